Visibility and tool choices made on an external annotation before a view is bound are lost. Calling setVisible with no view does nothing and returns OK. Calling setToolType with no view sets the native tool but never sets the view's touch pass-through. When startAnnotation later binds a view, the view keeps its own visibility and pass-through. An app that hides the layer or picks the None tool before binding therefore sees it shown, or sees touches swallowed. Both choices should persist and be applied to the view when startAnnotation binds it, and again on any later rebind.

Two calls here act on the bound RtcWbView, and both are guarded by mWbView != null. setVisible switches the bound view between VISIBLE and INVISIBLE, and with no view it returns OK without doing anything. setToolType sets pass-through on the bound view, on only for WBToolType.None, and then always forwards the tool type to native through AnnoSetToolType. startAnnotation stores the view in mWbView and calls setTransparent(true). It does not look at anything that was asked for earlier, and stopAnnotation clears mWbView again. The OK result suggests the request worked, but in fact nothing is kept.

Take setVisible(false) with no view bound. Today it returns OK and leaves no trace, so a later startAnnotation(view) shows the layer with whatever visibility the view already had. After the fix the false is kept, and startAnnotation calls setVisibility(View.INVISIBLE) on the view it binds. Now take setToolType(None) before any view. Today native switches to the None tool but the view's pass-through is never set, so the view can still catch touches that should fall through. After the fix startAnnotation calls setPassThrough(true) on the view, and a remembered Pen-like tool gives setPassThrough(false).

I want to keep the last requested values on the object itself: a visibility flag and the last tool type. A small private helper applies them to a view, and startAnnotation calls it right after setTransparent(true) and before the drawer starts. Both values start out unset (null), and the helper skips anything unset. An app that never calls setVisible or setToolType therefore gets exactly what it gets today, because binding does not force VISIBLE or change pass-through on a view the app may have set up itself. A plain boolean defaulting to true would quietly make every bound view visible, which changes current behaviour, so I use a nullable Boolean for visibility. The tool type is an enum reference, so null already means "not chosen".

I also considered reading the tool back from native through AnnoGetToolType at bind time instead of remembering it. That adds a native round trip on every start, and it can fail or report something else if the handle has been zeroed by destroy. Pass-through is a view concern that setToolType already decides on the Java side, so remembering the same enum value keeps the two paths consistent. The unused AnnoSetVisible native call is another option, but routing visibility into native would change what setVisible does on a bound view, and this task does not ask for that.

setVisible and setToolType keep their current direct handling of a bound view. Each one only records the value before that branch, so an immediate effect on a bound view stays as it is. setToolType stores the type before it touches the view and before calling native, matching the current order in which pass-through is set whatever the native result. The comment in setVisible that says the call does nothing without a view becomes false and needs rewording. The field comments should say the values are applied when a view is bound.

On edge cases: stopAnnotation clears mWbView but not the remembered values. A stop followed by start with a new view therefore carries the earlier hidden state or None tool over, which is the rebind behaviour I want. Calling startAnnotation twice applies the state to each view in turn. destroy only zeroes the handle and does not matter here, because the helper does no native work. A null tool type passed to setToolType would still fail at type.getValue() as it does today. The stored null is just treated as unset.

No signatures change. The manager still builds the object with the handle and id and iterates over instances as before, so callers compile as they do now. The only visible difference is that a bound view now reflects earlier setVisible or setToolType calls.

A test should pin down several cases. setVisible(false) before startAnnotation leaves the bound view INVISIBLE. setToolType(None) before binding gives pass-through true, and another tool gives false. With neither call made, binding leaves the view's visibility and pass-through untouched. After stopAnnotation and a new startAnnotation, the new view also gets the remembered state.

@@ -35,6 +35,16 @@
      */
     private boolean mEnableDrawer;
     private RtcWbView.Callback mViewCallback;
+    /**
+     * Visibility last requested through setVisible, or null if none was requested; applied to a
+     * view when startAnnotation binds it.
+     */
+    private Boolean mVisible;
+    /**
+     * Tool type last set through setToolType, or null if none was set; its pass-through setting
+     * is applied to a view when startAnnotation binds it.
+     */
+    private Constants.WBToolType mToolType;
 
     PanoExternalAnnotationImpl(long handle, String annotationId) {
         mNativeHandle = handle;
@@ -97,6 +107,8 @@
         view.addCallback(mViewCallback);
         mWbView = view;
         mWbView.setTransparent(true);
+        // Carry over visibility and tool choices made before this view was bound.
+        applyViewState(view);
         if (mEnableDrawer) {
             mWbDrawer.start(GlobalRef.applicationContext, view);
         }
@@ -144,8 +156,10 @@
 
     @Override
     public Constants.QResult setVisible(boolean visible) {
-        // Visibility is applied only to the bound view. With no view this does nothing and still
-        // returns OK, and INVISIBLE keeps the view's layout space.
+        // Visibility is applied to the bound view right away. With no view the choice is kept and
+        // applied when startAnnotation binds one; OK is returned either way, and INVISIBLE keeps
+        // the view's layout space.
+        mVisible = visible;
         if (mWbView != null) {
             if (visible) {
                 mWbView.setVisibility(View.VISIBLE);
@@ -158,12 +172,27 @@
 
     @Override
     public Constants.QResult setToolType(Constants.WBToolType type) {
+        // The tool type is kept so a view bound later gets the matching pass-through.
+        mToolType = type;
         if (mWbView != null) {
             // Pass-through is on only for the None tool and off for every other tool. The native
             // tool type is set even when no view is bound.
             mWbView.setPassThrough(type == Constants.WBToolType.None);
         }
         return Constants.QResult.valueOf(AnnoSetToolType(mNativeHandle, mAnnotationId, type.getValue()));
+    }
+
+    /**
+     * Applies the visibility and pass-through last requested through setVisible and setToolType
+     * to a newly bound view. Settings that were never requested leave the view as it is.
+     */
+    private void applyViewState(RtcWbView view) {
+        if (mVisible != null) {
+            view.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mToolType != null) {
+            view.setPassThrough(mToolType == Constants.WBToolType.None);
+        }
     }
 
     @Override
